The Job Office roster on the client only refreshes on the fixed ten-tick cadence. When a player arms a worker to be fired, or the firing goes through, the screen can lag up to ten ticks behind the server. An arming that has lapsed likewise stays on screen until the next routine refresh. Server code should be able to ask for an immediate roster push when something the roster shows has changed, and changes to the fire-arming state should use that path. At the same time, at most one roster should go out per tick, so large rosters are not rebuilt repeatedly.

Today the menu's server-side broadcastChanges calls the base sync and then, if the owner is a ServerPlayer, returns early unless the game time is a multiple of 10. On those ticks it builds a JobOfficeRosterPayload through RosterBuilder.buildFor and sends it to that player. Nothing else in the menu ever pushes a roster, so every change the player should see waits for the next multiple of 10.

The fire-arming state makes this gap visible. The server payload handler calls setPendingFire(id, now + FIRE_CONFIRM_TICKS) when a player first asks to fire a worker. It checks pendingFireWorker and pendingFireExpiresAtTick on the confirming request and then calls clearPendingFire. RosterBuilder reads the same two values to mark the armed row and its expiry, and it clears a lapsed arming itself. All of that is server state that only reaches the client inside the roster payload.

Take an arming at game tick 1003. Under the present lines the next roster goes out at tick 1010, so the client shows nothing armed for seven ticks after the click. A confirmed fire at tick 1011 clears the arm and removes the worker, but the client keeps the old row until tick 1020, nine ticks later. Lapsing is worse. If the arming expires after tick 1021, the server only notices inside buildFor at tick 1030, so the client keeps a stale "armed" marker for several ticks after the server would already reject a confirm.

What I want is a way to mark the roster as needing a refresh and have the next server broadcast honour it. I will add a public requestRosterRefresh, backed by a boolean flag on the menu. setPendingFire always requests a refresh. clearPendingFire requests one only when a worker was actually armed, so a clear on an idle menu does not trigger a rebuild. With this in place, the arming at tick 1003 goes out on that tick's broadcast, and the confirmed fire at 1011 goes out at 1011.

broadcastChanges then sends when either the routine condition holds or the flag is set. The routine condition is still a game-time multiple of a named interval of 10, so the twice-a-second cadence stays the same. I am pulling the literal 10 into a private constant so the javadoc and the check cannot drift apart.

I also want to stop flooding in the other direction. broadcastChanges can run more than once in a tick, because the player tick calls it and container interaction may call it again. Under the present lines, every such call on a multiple-of-10 tick rebuilds and resends the roster. With requests added, a handler that arms a worker and a second broadcast in the same tick could otherwise send twice. So the menu remembers the tick of its last send, starting at Long.MIN_VALUE, and sends at most once per tick. If a refresh is requested after that tick's send, the early return leaves the flag set and the roster goes out on the next tick, so a request is delayed by one tick at most and never lost.

Clearing the flag needs care. RosterBuilder calls clearPendingFire on a lapsed arming while it builds, and that now sets the flag. If I cleared the flag before building, the build itself would re-raise it and force a pointless second send next tick. So the flag is reset after buildFor returns. The payload just built already reflects the cleared arming, because RosterBuilder checks expiry before it computes the pending marker.

For lapsed armings I considered leaving things as they are and letting RosterBuilder's own check do the clearing, but that only runs when a roster is being built, which is exactly the delay I want to remove. Another option is to flag expiry as "due" and rely on RosterBuilder to clear it. That depends on RosterBuilder's notion of "now" matching game time, which is probably true but not something this class should rest on. If it ever differed, the menu would resend every tick. Instead, broadcastChanges itself checks pendingFireWorker against pendingFireExpiresAtTick using the same strict comparison as the handler, now > expiresAt. When the arming has lapsed it calls clearPendingFire, which requests the refresh. In the example above, the tick after expiry clears the arming and sends the roster on that same broadcast. RosterBuilder then finds nothing armed, and the confirm handler would have rejected a confirm at that tick anyway, so the two stay consistent.

I prefer a request flag over sending directly from setPendingFire. The handler runs mid-tick, and sending there would put roster building into the packet path and bypass the one-per-tick guard. Deferring to broadcastChanges keeps a single send site, and several changes within one tick collapse into one roster. I also keep requestRosterRefresh public rather than private. Hiring and bond posting are other server actions that change what the roster shows, and their handlers can probably use it later without touching this class again. None of the existing callers need to change.

On the client the owner is not a ServerPlayer, so the whole roster block is skipped as before. The flag may be set if someone calls these methods client-side, but nothing is sent. Neither the open-time snapshot in listings nor the client constructor's read order changes, and the payload format stays as it is, because the roster is still built by RosterBuilder.buildFor with the same arguments.

The comments need updating to match. The class javadoc says a roster goes out "once every 10 game ticks", which becomes false, so it will describe the routine cadence plus the on-request and lapse-triggered sends. The broadcastChanges javadoc and its inline comments get the same treatment, and the setPendingFire and clearPendingFire javadocs will mention the refresh they now request.

A test should pin down several things. Arming at a tick that is not a multiple of 10 sends exactly one roster on that tick's broadcast. Calling broadcastChanges twice in one tick sends once. A request made after the tick's send goes out on the following tick. Clearing with nothing armed sends nothing off-cadence. An arming whose expiry tick has passed is cleared, and a roster goes out without waiting for the interval. Multiples of 10 still produce a roster when nothing was requested.

@@ -26,7 +26,9 @@
  * job office block.
  *
  * <p>On the server, {@link #broadcastChanges()} sends a {@link JobOfficeRosterPayload} to the
- * owning player once every 10 game ticks.
+ * owning player every 10 game ticks, and also on the first broadcast after a refresh has been
+ * requested (for example when the fire-arming state changes or lapses). At most one roster is
+ * sent per game tick.
  */
 public class JobOfficeMenu extends AbstractContainerMenu {
 
@@ -44,6 +46,15 @@
      * Meaningful only while pendingFireWorker is non-null. It is reset to 0 together with it.
      */
     private long pendingFireExpiresAtTick;
+    /** Game ticks between routine roster refreshes sent to the owning player. */
+    private static final long ROSTER_REFRESH_INTERVAL_TICKS = 10L;
+    /**
+     * Set when something the roster shows has changed on the server and the owning player should
+     * get a refreshed roster on the next broadcast instead of waiting for the routine interval.
+     */
+    private boolean rosterRefreshRequested;
+    /** Game tick of the last roster sent, so at most one roster goes out per tick. */
+    private long lastRosterSentTick = Long.MIN_VALUE;
 
     public UUID pendingFireWorker() {
         return pendingFireWorker;
@@ -53,16 +64,34 @@
         return pendingFireExpiresAtTick;
     }
 
-    /** Sets the armed worker and the game tick after which the arming expires. */
+    /**
+     * Sets the armed worker and the game tick after which the arming expires, and asks for a
+     * roster refresh so the owning player sees the armed state on the next broadcast.
+     */
     public void setPendingFire(UUID workerUUID, long expiresAtTick) {
         this.pendingFireWorker = workerUUID;
         this.pendingFireExpiresAtTick = expiresAtTick;
+        requestRosterRefresh();
     }
 
-    /** Clears the arm state. */
+    /**
+     * Clears the arm state. If a worker was armed, asks for a roster refresh so the owning player
+     * stops seeing the armed state on the next broadcast.
+     */
     public void clearPendingFire() {
+        boolean wasArmed = this.pendingFireWorker != null;
         this.pendingFireWorker = null;
         this.pendingFireExpiresAtTick = 0L;
+        if (wasArmed) requestRosterRefresh();
+    }
+
+    /**
+     * Asks for a refreshed roster to be sent to the owning player on the next server broadcast,
+     * rather than at the next routine refresh. Several requests within one tick produce a single
+     * roster. Nothing is sent on the client.
+     */
+    public void requestRosterRefresh() {
+        this.rosterRefreshRequested = true;
     }
 
     /** Server constructor: open the menu against a placed JobOffice block entity. */
@@ -101,21 +130,36 @@
     }
 
     /**
-     * Sends a refreshed roster to the owning player every 10 game ticks.
+     * Sends a refreshed roster to the owning player every {@link #ROSTER_REFRESH_INTERVAL_TICKS}
+     * game ticks, and also on the first broadcast after {@link #requestRosterRefresh()} or after
+     * the fire arming lapses. At most one roster is sent per game tick.
      */
     @Override
     public void broadcastChanges() {
         // On the client, owner is not a ServerPlayer, so only the base sync runs and no roster is
         // sent.
         super.broadcastChanges();
-        // Trigger a roster refresh every 10 ticks — picks up new arrivals and retirements
-        // without flooding for large rosters.
         if (owner instanceof ServerPlayer sp) {
-            // Sends only when game time is a multiple of 10. At 20 ticks a second, that rebuilds
-            // the roster twice a second.
-            if (sp.level().getGameTime() % 10L != 0L) return;
+            long now = sp.level().getGameTime();
+            // A lapsed arming is cleared here so the client stops showing it promptly rather than
+            // at the next routine refresh; clearing it requests that refresh.
+            if (pendingFireWorker != null && now > pendingFireExpiresAtTick) {
+                clearPendingFire();
+            }
+            // Routine refresh when game time is a multiple of the interval. At 20 ticks a second
+            // and an interval of 10, that rebuilds the roster twice a second — picks up new
+            // arrivals and retirements without flooding for large rosters.
+            boolean routine = now % ROSTER_REFRESH_INTERVAL_TICKS == 0L;
+            if (!routine && !rosterRefreshRequested) return;
+            // broadcastChanges can run more than once in a tick; a request still set here goes
+            // out on the next tick.
+            if (now == lastRosterSentTick) return;
             JobOfficeRosterPayload payload =
                     RosterBuilder.buildFor(sp, pos, this);
+            // Reset after building: RosterBuilder may clear a lapsed arming itself, and the roster
+            // just built already reflects that.
+            rosterRefreshRequested = false;
+            lastRosterSentTick = now;
             PacketDistributor.sendToPlayer(sp, payload);
         }
     }
